A content category can be turned into the value and the subpage that we send for tracking, but nothing turns those strings back into a category. The raw-value lookup rejects them: "skills" and "/toolkit" both give null, although this class produced them. Code that holds only a tracked value or subpage has to repeat the mapping by hand, and that copy can drift. Please make it possible to get the category back from either string, with null for anything unrecognised. The strings we send and the results of the existing raw-value lookup must stay exactly as they are.

ContentCategoryType carries three kinds of string for each category: the raw value, the tracking value from toTrackingValue and the subpage from toTrackingSubpageString. Only the raw value can be read back, through fromValue. The two tracking functions are one-way, so once a category has become "skills" or "/toolkit", the class offers no way to recover it. The strings are not obvious enough to guess either, because Lesson becomes "skills" and Reflection becomes "/toolkit" as a subpage but "tools" as a tracking value.

The cause is simply that the mapping exists only inside the two functions that produce the strings. In toTrackingValue, Lesson has a literal and everything else falls into an else branch that appends an s to value. In toTrackingSubpageString, all three results are inline literals. A reverse lookup needs the same strings on its matching side, and if I typed them a second time, the two directions could disagree after a later change to one of them. I therefore want each string to be written once and used in both directions.

The companion already keeps VALUE_ALL and ROUNDTABLES as constants, so constants are the natural home for these strings too. I will add three for the tracking values and three for the subpages. They can be private, because callers should go through functions rather than compare strings themselves. The functions that produce the strings then return the constants, and the new lookups match on them in a when, which is the shape fromValue already has.

The obvious alternative is to teach fromValue to accept the tracking strings as well. I do not want that, because its documented contract is that it matches on raw value and gives null for the rest. ContentActivity wraps its result in checkNotNull, so a string such as "tools" that is refused there today would suddenly be accepted. It would also blur three separate vocabularies into one function. Two new lookups, fromTrackingValue and fromTrackingSubpageString, leave the existing one alone and tell the reader which format is expected.

Another option is to keep a list of the three categories in the companion and search it by calling toTrackingValue on each element. That avoids constants, but a list stored in the companion of a sealed class whose elements are nested objects is sensitive to initialisation order on the JVM. If one of the objects is touched first, the companion can be built while that object is still null. Compile-time constants and a when have no such trap, and they read like the neighbouring code.

Replacing the else branch in toTrackingValue needs care, since the output must not change. Meditation has the raw value "meditation", so the present code gives "meditations", and Reflection has "tool", so it gives "tools". The constants hold exactly those two strings, and Lesson keeps "skills". With all three categories named, the when is exhaustive without an else, so a fourth category would have to state its tracking value instead of silently getting an appended s. The comment above the function describes the appending, so it has to be rewritten.

Two inputs show the difference. Take "tools", which is what Reflection sends as its tracking value. Today the only strict lookup is fromValue, which compares it with "lesson", "meditation" and "tool" and returns null. Afterwards fromValue still returns null, while fromTrackingValue returns Reflection. Now take "/toolkit": fromValue again returns null both before and after, and fromTrackingSubpageString returns Reflection.

For unknown input I follow fromValue and return null instead of falling back to a default category, because a wrong category would be harder to notice than a missing one. Matching is exact. A raw value such as "tool" gives null from fromTrackingValue, and so does a subpage such as "/skills", because the leading slash belongs to the other format. Likewise "skills" without the slash and "/skills/" with a trailing one give null from fromTrackingSubpageString. I see no reason to normalise here, as the purpose is to read back what this class itself produces. VALUE_ALL and ROUNDTABLES are not tracking strings of any category, so they give null as well.

Existing callers should notice nothing. ContentViewModel passes the results of toTrackingValue and toTrackingSubpageString on, probably to analytics, and both functions keep their names, signatures and results. No new subclass appears, so any exhaustive when over the categories elsewhere still compiles. Besides the comment on toTrackingValue, the file header should mention that the tracking strings can be read back, and the comment on fromValue should point to the separate lookups, so that nobody feeds it the wrong format.

A test should pin down the round trip: for each of Lesson, Meditation and Reflection, passing the result of toTrackingValue to fromTrackingValue returns the same object, and the same holds for the subpage pair. It should also assert the six literal strings, because a round trip alone would still pass if a constant were mistyped. Finally, it should check that "all", "tool" and an empty string give null from both new lookups, and that fromValue still gives null for "skills" and "tools".

@@ -1,7 +1,8 @@
 /*
  * Filtering categories shown as pills. Each holds the raw value used to match content, a localized
  * label and the strings sent for tracking. Card types that are not categories themselves are
- * folded into one of the three by fromContentCardTypeToFilteringCategory.
+ * folded into one of the three by fromContentCardTypeToFilteringCategory. The tracking strings can
+ * be turned back into a category by fromTrackingValue and fromTrackingSubpageString.
  */
 package com.evleno.app.shared.viewModel.data.content
 
@@ -25,21 +26,22 @@
     }
 
     /**
-     * Lesson maps to skills. The others append s to value, so Meditation gives meditations and
-     * Reflection gives tools.
+     * Differs from the raw value: Lesson gives skills, Meditation gives meditations and
+     * Reflection gives tools. Use fromTrackingValue for the way back.
      */
     fun toTrackingValue(): String {
         return when (this) {
-            Lesson -> "skills"
-            else -> "${this.value}s"
+            Lesson -> TRACKING_LESSON
+            Meditation -> TRACKING_MEDITATION
+            Reflection -> TRACKING_REFLECTION
         }
     }
 
     fun toTrackingSubpageString(): String {
         return when (this) {
-            Lesson -> "/skills"
-            Meditation -> "/meditations"
-            Reflection -> "/toolkit"
+            Lesson -> SUBPAGE_LESSON
+            Meditation -> SUBPAGE_MEDITATION
+            Reflection -> SUBPAGE_REFLECTION
         }
     }
 
@@ -51,16 +53,51 @@
          */
         const val ROUNDTABLES = "roundtables"
 
+        // Strings sent for tracking, shared by the to and from functions so both always agree.
+        private const val TRACKING_LESSON = "skills"
+        private const val TRACKING_MEDITATION = "meditations"
+        private const val TRACKING_REFLECTION = "tools"
+
+        private const val SUBPAGE_LESSON = "/skills"
+        private const val SUBPAGE_MEDITATION = "/meditations"
+        private const val SUBPAGE_REFLECTION = "/toolkit"
+
 
         /**
          * Matches on raw value, so tool gives Reflection. Any other string, VALUE_ALL included,
-         * gives null.
+         * gives null. Tracking strings give null too, they have their own lookups below.
          */
         fun fromValue(value: String): ContentCategoryType? {
             return when (value) {
                 Lesson.value -> Lesson
                 Meditation.value -> Meditation
                 Reflection.value -> Reflection
+                else -> null
+            }
+        }
+
+        /**
+         * Reverse of toTrackingValue, so skills gives Lesson. Any other string, the raw values
+         * included, gives null.
+         */
+        fun fromTrackingValue(trackingValue: String): ContentCategoryType? {
+            return when (trackingValue) {
+                TRACKING_LESSON -> Lesson
+                TRACKING_MEDITATION -> Meditation
+                TRACKING_REFLECTION -> Reflection
+                else -> null
+            }
+        }
+
+        /**
+         * Reverse of toTrackingSubpageString, so /toolkit gives Reflection. The leading slash is
+         * part of the match. Any other string gives null.
+         */
+        fun fromTrackingSubpageString(subpage: String): ContentCategoryType? {
+            return when (subpage) {
+                SUBPAGE_LESSON -> Lesson
+                SUBPAGE_MEDITATION -> Meditation
+                SUBPAGE_REFLECTION -> Reflection
                 else -> null
             }
         }
